Compressed pictures often come out far smaller than the 1664-pixel limit this helper is meant to hit. A photo whose long side is 1700 px ends up at 850 px, and a 4000×3000 photo ends up at 1000×750. Uploaded images look soft, and how soft depends on where the source size happens to fall. Images larger than the limit should come out with their long side at exactly 1664 px, keeping their proportions. Smaller images should keep their size. EXIF rotation, file naming and the callbacks should not change.

Today `compress` picks a sample size with a loop that doubles `sampleSize` while `longSide / sampleSize > MAX_SIDE`. It then decodes with that `inSampleSize` and writes the result as a JPEG at quality 60. Subsampling only works in powers of two, so the loop stops at the first factor that brings the long side to 1664 or below. That factor can undershoot the limit by almost half. The comment on `MAX_SIDE` even describes this: a long side of 4000 gets factor 4 and ends at 1000 px, because factor 2 would give 2000.

The damage depends on where the source size falls. For 1700×1275 the loop goes 1700 > 1664, so factor 2, and 850 is not above 1664, so it stops. The output is about 850×637, half the resolution the limit allows, from an image only slightly too large. For 4000×3000 the result is 1000×750. Only a source whose long side is just under a power-of-two multiple of 1664 lands near the limit. Every upload path in the app (profile, the two apply screens, the presenter, the multi-image publish screen) goes through this method with the same temp directory. All of them get this uneven quality.

What I want is a limit that is actually reached. If the source long side exceeds 1664, the output long side is 1664 and the short side follows the aspect ratio. If it is 1664 or less, the image keeps its size.

The code suggests one obvious alternative: keep the power-of-two scheme and just round the factor down instead of up. That would overshoot the limit, up to nearly twice 1664, and break the promise in the class Javadoc that the long side does not exceed 1664. Another option is to decode at full resolution and scale once. That throws away the memory benefit subsampling gives. A 4000×3000 ARGB bitmap is about 48 MB, too much for a background decode on modest devices.

So I use two stages. Subsampling picks the largest power of two that still leaves the long side at or above `MAX_SIDE`. Then one filtered `Bitmap.createScaledBitmap` brings it down to exactly `MAX_SIDE`. The new loop doubles while `longSide / (sampleSize * 2) >= MAX_SIDE`. The decoded long side therefore stays below twice `MAX_SIDE` for large images, and the scale step only ever shrinks, by a factor between 1 and 2. Filtered downscaling within that range looks clean. No upscaling happens anywhere.

Taking the examples through the new lines: for 1700×1275, 1700 / 2 = 850 is below 1664, so the factor stays 1. The full 1700×1275 bitmap is decoded and scaled to 1664 × round(1275 × 1664 / 1700) = 1664 × 1248. For 4000×3000, 4000 / 2 = 2000 ≥ 1664 gives factor 2, and 4000 / 4 = 1000 stops it. The decode is 2000×1500, scaled to 1664 × round(1500 × 1664 / 2000) = 1664×1248, instead of 1000×750.

Boundary cases stay as they are. For 3328 px, the old loop stops at factor 2 because 1664 is not greater than 1664. The new loop also takes factor 2 because 1664 ≥ 1664, then stops at 832. The decoded long side is exactly 1664 and the scale step returns the bitmap untouched. An 800×600 image gets factor 1 under both loops, and because its long side is at most `MAX_SIDE` it is written at 800×600 as before. A source of exactly 1664 likewise passes through unscaled.

The scale step computes target dimensions from the decoded bitmap's own `getWidth()` and `getHeight()`, not from `options.outWidth`. Decoders round subsampled sizes in their own way, and the decoded bitmap is what actually gets scaled. The long side becomes `MAX_SIDE`. The short side is `side * MAX_SIDE / longSide`, rounded, with a floor of 1, because `createScaledBitmap` rejects a zero dimension. A 10000×10 strip shows why. Factor 4 decodes to 2500 px by two or three, and 3 × 1664 / 2500 rounds to 2, while a 1-pixel-high decode would scale to 0.67, which still rounds to 1; the floor only matters for results below 0.5. The width-versus-height test uses `>=`, so a square image takes the width branch and scales to 1664×1664.

For bitmap lifetime, `createScaledBitmap` may return the same instance when the size already matches. I only recycle the source when a different bitmap comes back. Otherwise the existing `finally` block would later recycle a bitmap that had already been recycled, and `compress` would fail on an already-recycled bitmap. The helper returns the bitmap that is still alive. `compress` reassigns `bitmap`, the same way it already does with the result of `PictureUtil.rotaingImageView`, so the `finally` block keeps recycling whatever bitmap was finally written.

Scaling happens before the EXIF rotation, so the rotation still works on the smallest bitmap. A 90 or 270 degree turn swaps width and height but keeps the long side at 1664. A portrait 3000×4000 photo flagged as 90 degrees becomes 1248×1664 and then 1664×1248 after rotation, which is consistent. The comment above the rotation needs to mention scaling as well as subsampling.

The cost is memory and output size. For 4000×3000 the peak is now the 2000×1500 decode (about 12 MB) plus the 1664×1248 copy (about 8 MB), instead of a single 3 MB bitmap. Under `catch (Exception e)`, an `OutOfMemoryError` was already able to escape the worker thread. A larger decode makes that somewhat more likely, because the bound rises from `MAX_SIDE` under the old loop to just under twice `MAX_SIDE`. Output files get bigger because they carry more pixels at the same quality of 60. Callers only upload the file they receive, so that is the intended trade. I leave the config at ARGB_8888; dropping to RGB_565 would save memory but add banding, and nobody asked for that.

Nothing else moves. The output name pattern, the target directory handling, the single-file adapter, the ordered list processing on one thread, and the main-thread callbacks are all untouched. The source file is still only read. Several comments become false and need updating: the header describing `compress`, the Chinese class Javadoc about the limit, and the `MAX_SIDE` comment with its 4000 px example. The old loop moves into a small `calculateSampleSize` helper so its rule and its example sit together.

A test on a device or Robolectric setup should pin down the following. 1700×1275 yields 1664×1248. 4000×3000 yields 1664×1248. A 3000×4000 portrait yields 1248×1664. 800×600 stays 800×600. 3328×2496 yields exactly 1664×1248 without rescaling. A 10000×10 strip produces a height of at least 1. An image with a 90-degree EXIF tag comes out with swapped dimensions and a 1664 long side. A multi-file run should still return files in input order with distinct names.

@@ -1,8 +1,9 @@
 /*
  * Turns local image files into reduced JPEGs in a target directory. The single-file call only
  * adapts its listener to the list call. The list call runs every file in order on one new thread
- * per call. compress reads the bounds, subsamples by powers of two, rotates by the EXIF angle
- * through PictureUtil, and writes a new file. It never changes the source file.
+ * per call. compress reads the bounds, subsamples by powers of two without going below MAX_SIDE,
+ * scales the long side down to exactly MAX_SIDE, rotates by the EXIF angle through PictureUtil,
+ * and writes a new file. It never changes the source file.
  */
 package com.melreren.util;
 
@@ -20,14 +21,16 @@
 import java.util.List;
 
 /**
- * 图片压缩：按比例缩小（长边不超过 1664 像素）、按 EXIF 转正，再以 JPEG 质量 60 写入目标目录。
+ * 图片压缩：按比例缩小（长边大于 1664 像素时缩到正好 1664，较小的图片保持原尺寸）、按 EXIF 转正，
+ * 再以 JPEG 质量 60 写入目标目录。
  * onStart 在调用线程执行，压缩在后台线程，onSuccess / onError 回到主线程。
  */
 public class LubanUtil {
 
     /**
-     * The subsampled long side ends up at most 1664. For a long side of 4000 the factor becomes 4,
-     * giving 1000 px, because a factor of 2 would still give 2000.
+     * The output long side is exactly 1664 for larger images and unchanged for smaller ones.
+     * Subsampling keeps the long side at or above this value, and a filtered scale takes it the
+     * rest of the way, so no image ends up far below the limit.
      */
     private static final int MAX_SIDE = 1664;
     private static final int QUALITY = 60;
@@ -127,18 +130,17 @@
             throw new IOException("无法读取图片: " + filePath);
         }
         int longSide = Math.max(options.outWidth, options.outHeight);
-        int sampleSize = 1;
-        while (longSide / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(longSide);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             throw new IOException("无法读取图片: " + filePath);
         }
-        // Rotation happens after subsampling, so it works on the smaller bitmap. A 90 or 270
-        // degree turn swaps width and height but not the long side.
+        // After subsampling the long side is below twice MAX_SIDE; this brings it down to exactly
+        // MAX_SIDE, or leaves it alone when it is already at most MAX_SIDE.
+        bitmap = scaleToMaxSide(bitmap);
+        // Rotation happens after subsampling and scaling, so it works on the smallest bitmap. A 90
+        // or 270 degree turn swaps width and height but not the long side.
         int degree = PictureUtil.readPictureDegree(filePath);
         if (degree != 0) {
             bitmap = PictureUtil.rotaingImageView(degree, bitmap);
@@ -162,4 +164,53 @@
         }
         return out;
     }
+
+    /**
+     * Picks the largest power of two that still leaves the long side at or above MAX_SIDE, so the
+     * decoded bitmap is never smaller than the target and only needs to be scaled down afterwards.
+     * For a long side of 4000 this gives 2 (2000 px), because a factor of 4 would give 1000.
+     */
+    private static int calculateSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its long side is exactly MAX_SIDE, keeping the aspect ratio.
+     * A bitmap whose long side is already at most MAX_SIDE is returned unchanged; nothing is
+     * scaled up. When a new bitmap is created, the passed one is recycled.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = MAX_SIDE;
+            targetHeight = scaleSide(height, longSide);
+        } else {
+            targetWidth = scaleSide(width, longSide);
+            targetHeight = MAX_SIDE;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The short side in the same proportion as the long side going to MAX_SIDE, rounded and at
+     * least 1, since createScaledBitmap rejects a size of 0.
+     */
+    private static int scaleSide(int side, int longSide) {
+        return Math.max(1, Math.round(side * (float) MAX_SIDE / longSide));
+    }
 }
